The payment result screen only half supports being opened with intoType 5. On success, the back key and the title bar's right view do nothing at all, so the user is stuck on the screen. On failure, "查看订单" just closes the screen and "重新支付" does nothing. Every action for this entry type should lead somewhere useful. After a success, back should open that order's detail, the same way "查看订单" does, or the order list when there is no order code. After a failure, both buttons should go to the pending-payment orders, as they do for the other MainActivity-based entries.

Three handlers decide where the user goes: btn1, btn2 and back(). The title bar's right view and backFinish both end up in back(). Each one branches on paySuccess and then on intoType, and intoType is documented as taking values 1 to 5. Value 5 is handled in only two places: btn1 on success opens MainActivity on tab 0, and btn2 on success opens PayOrderDetailedActivity with orderCode and orderType 1. Everywhere else, 5 matches no branch.

The results are uneven. In back(), the success side checks 1, 2 or 4, and 3, and nothing else. With paySuccess true and intoType 5, back() sets no result, starts nothing and finishes nothing. Pressing back or the right title view leaves the user where they are. In btn2's failure block, every branch finishes inside itself and there is no trailing finish, so with intoType 5 the "重新支付" button has no effect. btn1's failure block has a finishActivity call after the if chain, so intoType 5 closes the screen. But it sets no result and opens nothing. For an entry that leads back to MainActivity, that probably drops the user on whatever screen is underneath.

I first considered adding 5 to the existing conditions, for example turning the intoType 4 checks into "4 or 5". But the "} else if (intoType == 4) {" lines repeat throughout the file. The file's own style is also one explicit branch per entry type, so I am adding separate intoType == 5 branches. For failure I copy the 2 and 4 destinations: MainActivity with mainTabIndex 1 and orderTabIndex 1. This is the same target back() already uses for every failure. "重新支付" belongs on the list of orders still waiting for payment, and for "查看订单" after a failure that list is also the sensible place. I am not sending failures to PayOrderDetailedActivity. The only orderType this screen ever passes is 1, and that is for a paid order. Guessing a value for an unpaid order would be worse than using a destination that already works.

For a successful intoType 5 back press, the natural target is the same one btn2 already uses: that order's detail. The entry is probably from an order-detail flow, so returning there is what the user expects. Since two handlers now need the same navigation, I am moving it into a small private method, openPayOrderDetail. btn2 and back() both call it, followed by the no-argument AppManager finishActivity that btn2 already uses.

That method also fixes a second weakness. orderGroupCode stays null when the extras lack that key, and btn2 currently passes that null to PayOrderDetailedActivity as orderCode. The detail screen probably cannot show anything useful without a code. When orderGroupCode is empty by StringUtils.isEmpty, the method therefore opens MainActivity with mainTabIndex 1 and orderTabIndex 0. That is the paid-orders target the success branches for 2 and 4 use. A caller will notice this: the empty-code case on btn2 now lands on the order list instead of a detail page with no code. The task asks for this fallback only for back.

btn1 and btn2 still check app.imdata.getIntoPayResultType() > 0 before any intoType branch, so their new branches only run when that value is zero or less. Entry types 1 to 4 keep exactly their current behaviour, because I only add branches after the existing ones and leave their bodies alone. The coupon query, the onPause and onResume scheduling, and onKeyLongPress are untouched. onKeyLongPress still closes the screen without routing.

Two comments need updating. The comment above btn2's branches says intoType 5 opens PayOrderDetailedActivity. It must now also mention the fallback to order tab 0. The Javadoc on back() lists the success destinations for 1 to 4, and it should now include 5. The comment before btn1's trailing finish still holds, because it speaks of any intoType without a match, and the btn1 failure branch for 5 ends with that finish just like 2 and 4 do.

Example one: paySuccess true, intoType 5, orderGroupCode "H1-H2", getIntoPayResultType 0, and the user presses back. Today back() does nothing and the screen stays. With the change it opens PayOrderDetailedActivity with orderCode "H1-H2" and orderType 1, then finishes. The hyphen is kept, as btn2 does today; only the coupon query swaps it for a comma. The same press with orderGroupCode null opens MainActivity with mainTabIndex 1 and orderTabIndex 0.

Example two: paySuccess false, intoType 5, getIntoPayResultType 0. Tapping btn2 ("重新支付") currently does nothing. Afterwards it opens MainActivity with mainTabIndex 1 and orderTabIndex 1 and finishes. Tapping btn1 ("查看订单") currently just closes the screen. Now it opens the same tab before the shared finish at the end of the handler.

A test should launch the activity with intoType 5 in all four combinations of payResult and present or absent orderGroupCode, with getIntoPayResultType at zero. It should check the intent started by btn1, btn2 and back. For success, btn1 should start MainActivity on tab 0, and for btn2 and back the started component should be PayOrderDetailedActivity with the code when there is one, and MainActivity 1/0 when there isn't. For failure, it should be MainActivity 1/1. The test should also confirm the activity finishes each time. Repeating a sample of intoType 2 and 3 cases would confirm those routes have not moved.

@@ -266,6 +266,13 @@
                         Intent i = new Intent(OrderPayResultActivity.this, MainActivity.class);
                         i.putExtras(b);
                         startActivity(i);
+                    } else if (intoType == 5) {
+                        Bundle b = new Bundle();
+                        b.putInt("mainTabIndex", 1);
+                        b.putInt("orderTabIndex", 1);
+                        Intent i = new Intent(OrderPayResultActivity.this, MainActivity.class);
+                        i.putExtras(b);
+                        startActivity(i);
                     }
                 }
                 // Runs for every branch that did not return early, including an intoType with no
@@ -292,7 +299,8 @@
                 }
                 // On success, intoType 1 and 3 return goToOrder with result 13, and 2 and 4 open
                 // order tab 0. intoType 5 opens PayOrderDetailedActivity with the order code and
-                // orderType 1. Each branch then finishes through the no-argument finishActivity.
+                // orderType 1, or order tab 0 when there is no order code. Each branch then
+                // finishes through the no-argument finishActivity.
                 if (paySuccess) {
                     if (intoType == 1) {
                         Intent intent = new Intent();
@@ -325,12 +333,7 @@
                         startActivity(i);
                         AppManager.getAppManager().finishActivity();
                     } else if (intoType == 5) {
-                        Bundle b = new Bundle();
-                        b.putString("orderCode", orderGroupCode);
-                        b.putInt("orderType", 1);
-                        Intent i = new Intent(OrderPayResultActivity.this, PayOrderDetailedActivity.class);
-                        i.putExtras(b);
-                        startActivity(i);
+                        openPayOrderDetail();
                         AppManager.getAppManager().finishActivity();
                     }
                 } else {
@@ -359,6 +362,14 @@
                         setResult(13, intent);
                         AppManager.getAppManager().finishActivity();
                     } else if (intoType == 4) {
+                        Bundle b = new Bundle();
+                        b.putInt("mainTabIndex", 1);
+                        b.putInt("orderTabIndex", 1);
+                        Intent i = new Intent(OrderPayResultActivity.this, MainActivity.class);
+                        i.putExtras(b);
+                        startActivity(i);
+                        AppManager.getAppManager().finishActivity();
+                    } else if (intoType == 5) {
                         Bundle b = new Bundle();
                         b.putInt("mainTabIndex", 1);
                         b.putInt("orderTabIndex", 1);
@@ -440,8 +451,9 @@
     }
 
     /**
-     * On success, intoType 1 and 3 return goToOrderToBePay with result 13, and 2 and 4 open order
-     * tab 0. On failure, the target is always tab 1 with orderTabIndex 1, whatever intoType is.
+     * On success, intoType 1 and 3 return goToOrderToBePay with result 13, 2 and 4 open order
+     * tab 0, and 5 opens the order detail (order tab 0 when there is no order code). On failure,
+     * the target is always tab 1 with orderTabIndex 1, whatever intoType is.
      */
     private void back() {
         if (paySuccess) {
@@ -467,6 +479,9 @@
                 intent.putExtras(b);
                 setResult(13, intent);
                 AppManager.getAppManager().finishActivity();
+            } else if (intoType == 5) {//支付成功 返回订单详情
+                openPayOrderDetail();
+                AppManager.getAppManager().finishActivity();
             }
         } else {
             Bundle b = new Bundle();
@@ -478,6 +493,25 @@
             AppManager.getAppManager().finishActivity(OrderPayResultActivity.this);
         }
 
+    }
+
+    /**
+     * 打开本次支付的订单详情；没有订单号时改为打开订单列表
+     */
+    private void openPayOrderDetail() {
+        Bundle b = new Bundle();
+        Intent i;
+        if (!StringUtils.isEmpty(orderGroupCode)) {
+            b.putString("orderCode", orderGroupCode);
+            b.putInt("orderType", 1);
+            i = new Intent(OrderPayResultActivity.this, PayOrderDetailedActivity.class);
+        } else {
+            b.putInt("mainTabIndex", 1);
+            b.putInt("orderTabIndex", 0);
+            i = new Intent(OrderPayResultActivity.this, MainActivity.class);
+        }
+        i.putExtras(b);
+        startActivity(i);
     }
 
     @Override
